Rule buttons give no diagnostics today. A button built with a kind that has no content (14 to 21, 23 and 24 are all constructed by the rules components) renders empty, and nothing in the log says why. When a label or description string cannot be read, the exception carries no hint of which button or which string failed. Skipped recompositions also leave no trace. The wanted outcome is one warning per button for an undrawn kind, an optional verbose note when a button is skipped, and a logged kind and resource id before a string failure goes on unchanged.

The class turns an integer kind into button contents. In invoke, kinds below 7, and kinds above 13 other than 22, return Unit.INSTANCE at once. They do this before the receiver check and without touching the composer. The rules components construct instances for 14 through 21, 23 and 24 as well as for the drawn kinds, so any of those that ends up inside a Button draws an empty button. That silent early return is the real gap. From the outside, nothing tells an empty button caused by an undrawn kind apart from one that failed to compose for some other reason.

My first decision is where the warning goes. Warning in the constructor is wrong, because the rules components build all these instances eagerly whether or not they are ever shown, and that would flood the log at startup. The warning belongs at the point where an undrawn kind is actually invoked. invoke runs on every recomposition, though, so an unguarded Log.w would repeat endlessly. I give each instance a private boolean, reportedUndrawn, which is set on the first warning. Composition runs on a single thread in practice. If two threads ever did race, the worst case is a duplicate warning, and the field comment says so. The return value stays Unit.INSTANCE, and the composer is still not touched, so the comment above the check only gains a sentence about the logging.

For example, take an instance of kind 14 invoked twice. Today both calls return Unit.INSTANCE and nothing is written. With the change, the first call writes the warning "kind 14 draws nothing; only 7 to 13 and 22 have content" under the tag RuleButtonContent. The second call writes nothing, and both still return Unit.INSTANCE. Kind 22 is unaffected, because the condition is unchanged and 22 still passes on to the receiver check.

The skip branch is the second place. When (changed & 0x11) == 16 and composer.getSkipping() is true, the code calls skipToGroupEnd and returns. This is normal and frequent, so it must not log by default. I guard a Log.v behind Log.isLoggable(TAG, Log.VERBOSE), which keeps the string concatenation off the hot path unless someone raises the tag's level. The message gives the kind, a short name for it, and the raw changed value. The raw value is the thing you need when you wonder why a button did or did not redraw. The skip itself, and its order relative to skipToGroupEnd, stays the same.

The third concern is string lookup. Both helpers call StringResources_androidKt.stringResource directly. If an id does not resolve, for example because a locale or flavor lacks a string, the resources layer throws a runtime exception. That exception says nothing about which of the eight drawn kinds asked for it. I move the lookup into one instance method, string, which catches RuntimeException, logs the kind, its name and the id in hex, and rethrows the same exception object. Rethrowing keeps the failure mode exactly as it is now. I am adding context, not swallowing errors. A fallback text would hide a broken resource and change what the user sees, which this task does not ask for.

Because string needs this.kind, icon and text stop being static. They are private and only called from invoke, so no other code depends on their form. Their bodies keep the same Icon and Text arguments: the same null, 0L, flag and mask values, with only the first string argument now coming through string(res, composer). Their doc comments remain true as written. Kind 12 with a working resource behaves as before. Kind 12 with a missing resource now logs "kind 12 (save) could not read string 0x…" with the actual id, then throws the same exception as today.

I considered passing the kind as an extra parameter to the static helpers instead. That threads one more argument through seven call sites in the switch, each a line I would otherwise leave alone. Making the helpers instance methods keeps the switch untouched. Another option is a try/catch around the whole switch, but that would attribute an exception thrown by Icon or Spacer to a string lookup. Wrapping only the lookup keeps the log message honest.

The short names come from a private static describe method that maps 7 to "edit", 8 to "move up", 9 to "move down", 10 to "delete", 11 to "add action rule", 12 to "save", 13 to "cancel" and 22 to "add vibration rule". Every other kind is named "undrawn". The names match the class comment's list of kinds. describe is only used in log text, so its wording carries no contract. It is deliberately not a toString override, since nothing asked for a different string form of the object.

The file header and the class comment both describe what happens to undrawn kinds and what the helpers do. Both would be incomplete after this work. The header gains the once-per-instance warning, the verbose skip note and the logged string failure. The class comment's "draw nothing" gains the warning. The import of android.util.Log is the only new dependency. It comes from the platform the file already builds against through androidx.

For tests, plain JVM unit tests will hit the not-mocked stub for android.util.Log, so these should run under Robolectric or with default return values enabled. Four cases are worth pinning down. First, an instance of kind 14 invoked twice emits exactly one warning and never calls the composer. Second, kind 22 emits no warning. Third, a skip with changed equal to 16 and skipping true still calls skipToGroupEnd, and logs nothing unless verbose is enabled. Fourth, a failing stringResource for kind 12 rethrows the identical exception after one error entry that contains "kind 12".

One edge worth noting is kinds below 7, such as 0. No caller constructs them, but if one did, it would take the same early-return path, warn once and then stay silent. Its short name would be "undrawn". That matches how the code already treats them, since they fall under the same kind < 7 condition.

@@ -1,11 +1,14 @@
 /*
  * Draws the inside of a rule button, chosen by an integer kind fixed at construction. invoke first
- * returns early for kinds outside 7 to 13 and 22. It then lets Compose skip the group when nothing
- * changed. Otherwise it draws an icon with a string description, a text label, or an add icon, a
- * 6-wide spacer and a label. The two private helpers keep the shared icon and text calls in one
- * place.
+ * returns early for kinds outside 7 to 13 and 22, warning once per instance in the log. It then lets
+ * Compose skip the group when nothing changed, noting the skip at verbose level. Otherwise it draws
+ * an icon with a string description, a text label, or an add icon, a 6-wide spacer and a label. The
+ * private helpers keep the shared icon and text calls in one place, and a failed string lookup is
+ * logged with its kind and resource id before it is rethrown.
  */
 package app.notifications;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -29,9 +32,17 @@
  * RowScope button contents held by RulesComponents (kinds 7 to 24): 7 edit, 8 move up, 9 move down, 10
  * delete (icons of the action-rule rows), 11 the "add" button of the action rules, 12 the "Save" and 13
  * the "Cancel" label of the rule dialogs, 22 the "add" button of the vibration rules. The other kinds
- * have no caller and draw nothing.
+ * have no caller and draw nothing; invoking one of them logs a warning once per instance.
  */
 public final class RuleButtonContent implements Function3 {
+    private static final String TAG = "RuleButtonContent";
+
+    /**
+     * Set after the first warning for a kind that draws nothing, so that recompositions do not
+     * repeat it. Composition runs on one thread; a second warning would be harmless anyway.
+     */
+    private boolean reportedUndrawn;
+
     /**
      * Fixed per instance, and it alone decides what invoke draws.
      */
@@ -47,14 +58,22 @@
         int changed = ((Integer) changedArg).intValue();
         int kind = this.kind;
         // Kinds outside the drawn set return before the receiver check and never touch the
-        // composer; for example kind 14 returns here and kind 22 goes on.
+        // composer; for example kind 14 returns here and kind 22 goes on. The first such call on
+        // an instance is logged, since a button with an undrawn kind shows up empty.
         if (kind < 7 || (kind > 13 && kind != 22)) {
+            if (!reportedUndrawn) {
+                reportedUndrawn = true;
+                Log.w(TAG, "kind " + kind + " draws nothing; only 7 to 13 and 22 have content");
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$Button");
         // When the masked flags equal 16 and the composer allows skipping, the content is skipped
         // and the earlier drawing stays.
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "kind " + kind + " (" + describe(kind) + ") skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -94,15 +113,55 @@
      * Shared by kinds 7 to 10: the icon's content description is the string of descriptionRes,
      * read at each composition.
      */
-    private static void icon(ImageVector icon, int descriptionRes, Composer composer) {
-        app.compose.Material3Kt.Icon(icon, StringResources_androidKt.stringResource(descriptionRes, composer, 0), null, 0L, composer, 0, 12);
+    private void icon(ImageVector icon, int descriptionRes, Composer composer) {
+        app.compose.Material3Kt.Icon(icon, string(descriptionRes, composer), null, 0L, composer, 0, 12);
     }
 
     /**
      * Shared by kinds 11, 12, 13 and 22: draws the string of res as a Text, with the same fixed
      * remaining arguments at every call.
      */
-    private static void text(int res, Composer composer) {
-        app.compose.Material3Kt.Text(StringResources_androidKt.stringResource(res, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    private void text(int res, Composer composer) {
+        app.compose.Material3Kt.Text(string(res, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Reads the string of res for this instance's kind. A failed lookup is logged with the kind
+     * and the resource id in hex and then rethrown unchanged, so the composition fails as before
+     * but the log says which button and which string were involved.
+     */
+    private String string(int res, Composer composer) {
+        try {
+            return StringResources_androidKt.stringResource(res, composer, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "kind " + kind + " (" + describe(kind) + ") could not read string 0x" + Integer.toHexString(res), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short name of a kind for log messages; kinds that draw nothing are named "undrawn".
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 7:
+                return "edit";
+            case 8:
+                return "move up";
+            case 9:
+                return "move down";
+            case 10:
+                return "delete";
+            case 11:
+                return "add action rule";
+            case 12:
+                return "save";
+            case 13:
+                return "cancel";
+            case 22:
+                return "add vibration rule";
+            default:
+                return "undrawn";
+        }
     }
 }
